The widget tests only ever drive a single widget of each provider through taps, a rebuild and removal. Two situations a real home screen produces are never checked. The first is the system sending its regular update while the torch is lit. The second is two widgets of the same provider placed side by side. In the first, a provider could quietly redraw the off image over a burning torch. In the second, one widget could fail to turn off what the other lit, and no test would notice. Each of the seven providers should be covered for both situations.

Today the test class has three cases, and each one loops over the seven providers. Each iteration creates exactly one widget with widgets.createWidget, taps its btnSwitch through tap(), and checks the torch reported by Flash.torch(), and in the first two cases also the drawable the button shows. The first case pins the plain on/off cycle. The second pins a rebuild via reconstructWidgetViewAsIfPhoneWasRotated. The third pins that ACTION_APPWIDGET_DISABLED turns the torch off. Every path starts from a tap, or from creation, which runs the provider's first update.

There is a gap here. The platform does not only call a provider when the user taps or when the widget is created. It also sends ACTION_APPWIDGET_UPDATE whenever the widget's update period elapses, and after various host events. A provider's onUpdate typically builds fresh RemoteViews for the given ids. If that code always uses the off drawable, the widget goes dark while the LED is still lit, and the next tap then probably turns the torch off while the user expects it to go on. None of the current cases calls onUpdate after a tap, so nothing would catch this.

The second gap comes from the setUp comment: isLightOn is a public static field on each provider. That state belongs to the provider class, not to a widget id, so two widgets of one provider share it. The intended behaviour follows from there being one torch. If widget A lights it, a tap on widget B must turn it off. The first case only proves that a single widget toggles against itself. It does not show that a second instance reads the shared state instead of some per-instance or per-view assumption.

So I want two new cases, both over all seven providers, in the same shape as the existing ones. The update case creates a widget and taps it on. It then hands the widget's own provider an onUpdate for that single id, with the application context and AppWidgetManager.getInstance for that context, as the system would. After idling the main looper, it asserts that the button still shows ON[i] and that Flash.torch() is still true. The shared-torch case uses ShadowAppWidgetManager.createWidgets to make two widgets of provider i at once. It asserts that both show OFF[i] before any tap. It taps the first and expects ON[i] and a lit torch. Then it taps the second and expects OFF[i] from that tap and the torch off.

I calling onUpdate directly on the provider from getAppWidgetProviderFor instead of broadcasting an intent. The third case already takes this route for ACTION_APPWIDGET_DISABLED, by calling onReceive on that same provider object. Calling onUpdate is the narrower and more honest step here, because the shadow host would not route a real update broadcast anyway. The looper idle after it mirrors what tap() does. The providers may post their view update through the main looper, and reading the view before that would check stale state.

Here is a concrete example for provider index 0. Today, after one tap, the button shows R.drawable.on_1 and the torch is on, and the test moves straight to the second tap. No case ever asks what onUpdate draws at that point. With the new update case, the same state followed by onUpdate must still read on_1 and true. A provider that rebuilt its views from scratch with off_1 would fail with expected on_1 but was off_1. Here is a second example for index 3. The shared case creates two widgets from w_l_4. Both must start on off_4. After a tap on the first, the first shows on_4 and the torch is on. A tap on the second must show off_4 and switch the torch off. A provider that kept its on/off flag per widget would instead show on_4 on the second tap and leave the torch lit.

The class comment says each iteration must end with the torch off so that the next provider starts dark. Both new cases respect that. The update case ends with a final tap that must return OFF[i] and leave Flash.torch() false. The shared case ends on the second widget's tap, which turns the torch off. isLightOn is reset per test in setUp, and each provider keeps its own static flag, so moving from provider i to i + 1 inside one loop is safe.

In the shared case I deliberately make no assertion about what the first widget shows after the second widget's tap. Whether a provider redraws all its widgets or only the tapped id is a design choice that these tests have never constrained. Pinning it here would add a new requirement instead of checking the one-torch rule. The initial check on both widgets does hold, though, because the creation update runs for both ids before any tap.

To keep the new cases readable, I introduce two small helpers next to image(). One creates provider i's widget with its layout. The other reads the resource id currently shown on a widget's btnSwitch. The existing cases then create their widget through the first helper. The first case's pre-tap check reads through the second helper, which reads the same view and the same ImageButton as before. No check becomes weaker, and each existing case still makes exactly the same calls on the shadow. The new update case uses shown() after onUpdate. The shared case keeps its own createWidgets call, because it needs two ids at once.

The header comment currently says each test creates one widget. That becomes false once the shared case exists, so I reword it. The new wording says a test creates one widget, or two of the same provider. It also says the tests now cover a system update alongside taps, rebuilds and removal. The rest of the comment stays: the parallel arrays, the torch check through Flash.torch, and the rule that every iteration ends dark.

No new imports are needed. AppWidgetManager, RuntimeEnvironment, Looper, AppWidgetProvider and ImageButton are already imported. createWidgets and onUpdate are part of the Robolectric shadow and the platform classes the file already uses. The arrays and the setUp reflection do not change, so the class still fails early on a provider that lacks isLightOn.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the seven widget providers in a Robolectric host, with WidgetHost as
  * AppWidgetManager's shadow. For index i, the four arrays give the provider, its layout and its on
- * and off images, so they must keep the same length and order. Each test creates one widget, taps
- * its btnSwitch, and checks both the image shown and the torch through Flash.torch. Every
- * iteration ends with the torch off, so the next provider starts dark.
+ * and off images, so they must keep the same length and order. Each test creates one widget (or two
+ * of the same provider, which share one torch), drives it through taps, rebuilds, system updates or
+ * removal, and checks both the image shown and the torch through Flash.torch. Every iteration ends
+ * with the torch off, so the next provider starts dark.
  */
 package com.zalnerix.flash;
 
@@ -66,12 +67,20 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private int create(int i) {
+        return widgets.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+    }
+
+    private int shown(int widgetId) {
+        return image(widgets.getViewFor(widgetId).<ImageButton>findViewById(R.id.btnSwitch));
+    }
+
     @Test
     public void eachWidgetsTapTurnsTheTorchOnAndOff() {
         for (int i = 0; i < PROVIDERS.length; i++) {
-            final int widgetId = widgets.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+            final int widgetId = create(i);
             // A new widget shows its off image before any tap.
-            assertEquals(OFF[i], image(widgets.getViewFor(widgetId).findViewById(R.id.btnSwitch)));
+            assertEquals(OFF[i], shown(widgetId));
 
             assertEquals(ON[i], image(tap(widgetId)));
             assertTrue(Flash.torch());
@@ -83,7 +92,7 @@
     @Test
     public void aWidgetBuiltAnewAfterATapStillTurnsTheTorchOff() {
         for (int i = 0; i < PROVIDERS.length; i++) {
-            final int widgetId = widgets.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+            final int widgetId = create(i);
             tap(widgetId);
             // The host builds the widget again from the views of its last update, as after a rotation.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
@@ -98,7 +107,7 @@
     @Test
     public void removingTheLastWidgetTurnsTheTorchOff() {
         for (int i = 0; i < PROVIDERS.length; i++) {
-            final int widgetId = widgets.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+            final int widgetId = create(i);
             tap(widgetId);
             assertTrue(Flash.torch());
 
@@ -109,4 +118,39 @@
             assertFalse(Flash.torch());
         }
     }
+
+    @Test
+    public void anUpdateWhileLitKeepsTheOnImage() {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            final int widgetId = create(i);
+            tap(widgetId);
+
+            // The system may send ACTION_APPWIDGET_UPDATE at any time, for instance when the update
+            // period elapses; it must redraw the lit state, not reset the widget to its off image.
+            widgets.getAppWidgetProviderFor(widgetId).onUpdate(RuntimeEnvironment.getApplication(),
+                    AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{widgetId});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ON[i], shown(widgetId));
+            assertTrue(Flash.torch());
+
+            assertEquals(OFF[i], image(tap(widgetId)));
+            assertFalse(Flash.torch());
+        }
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderShareOneTorch() {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            final int[] widgetIds =
+                    widgets.createWidgets(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i], 2);
+            assertEquals(OFF[i], shown(widgetIds[0]));
+            assertEquals(OFF[i], shown(widgetIds[1]));
+
+            // There is one torch, so a tap on the second widget turns off what the first one lit.
+            assertEquals(ON[i], image(tap(widgetIds[0])));
+            assertTrue(Flash.torch());
+            assertEquals(OFF[i], image(tap(widgetIds[1])));
+            assertFalse(Flash.torch());
+        }
+    }
 }
